When loading shop addresses ends in an Error, nothing says why. A failed HTTP response, a successful response with no body, an empty list and a list without a single ACTIVE shop all hand the repository's errorMapper the same message-less IOException, and none of them leaves a stack trace. Each of these cases should carry a message naming the location and the actual cause, including the HTTP status or the shop statuses received, and should be printed like other exceptions. The exception type given to errorMapper and the emitted states must stay the same.

The function already turns every unhappy outcome into an Error, so the emitted states are not the problem. The problem is what goes into errorMapper. The branch for an unsuccessful response and the branch for an empty `addresses` list both build `IOException()` with no argument. The two failures are therefore identical by the time they are mapped, although one is a server refusal and the other is a valid answer without usable shops.

A third case is hidden inside the second. The response body is read with `remote.body().orEmpty()`, so a null body becomes an empty list, no entry is kept, and the code reports the same blank exception as for a location whose shops are all closed. A successful status without a body points to a fault in the service or in the response, and somebody looking into it should not have to guess that.

These outcomes are also silent. Only the generic catch calls `e.printStackTrace()`, and the two branches that build their own exception assign `result` directly, so they never get there. A connection problem leaves a trace, while a 404 leaves nothing at all. A better message alone would therefore help only as far as errorMapper passes it on, and whether it does still has to be checked.

For that reason I throw the described IOException inside the try block instead of mapping it on the spot. The generic catch already maps the exception, assigns `result` and prints it, so one path serves all failures and the repeated errorMapper calls disappear. The alternative is to keep the direct assignments and add a print next to each, which would repeat the same steps in three places. Cancellation is not affected, because an IOException is not a CancellationException and so passes the rethrowing catch by.

I keep IOException as the type in all three cases. An HTTP-specific exception would describe the 404 more precisely, but errorMapper probably chooses its result by exception type, and a new type could change the error that the user sees. With only the message changed, that choice should stay as it is. If errorMapper copies the exception message into text for the screen, the new wording would show up there, so that is worth a look before merging.

Take location "17" and a 404 response with the reason phrase Not Found. Today errorMapper receives an IOException whose message is null, and nothing is printed. With the new lines it receives an IOException saying "Shop addresses request for location 17 failed with HTTP 404 Not Found", and the stack trace is printed. HTTP/2 responses have no reason phrase, so I trim the end of the text, and the message then stops after 404.

Now take a successful response for the same location with the statuses CLOSED, CLOSED and PAUSED. The present lines keep none of them and again produce the blank exception. The new message reads "None of the 3 shop addresses for location 17 is ACTIVE, statuses received: CLOSED, PAUSED". Naming the distinct statuses matters because the filter compares with the exact string "ACTIVE". If the service started to send "active" instead, the message would show it at once. An empty list gets its own sentence, since there are no statuses to name. That choice of wording sits in a small private function, so the main flow stays readable.

The ids need care, because they are positions in the full response. I iterate over the body itself in its original order, so ACTIVE, CLOSED, ACTIVE still gives ids 0 and 2. The comment that says a null body yields no entries becomes false and has to change, as do the file's opening description and the comment in the generic catch, which now also receives the exceptions thrown a few lines above it.

Tests should collect the flow with a fake web service and capture what errorMapper is given. For a 404, a null body, an empty list and a list with only CLOSED shops, they should expect Loading followed by one Error, an IOException as the mapper's argument, and a message containing the location and the specific cause. A mixed list should still end in Success with the ids 0 and 2, and a CancellationException from the service should still leave the function without a second emission.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shop addresses for one location as a flow step: it emits Loading, calls the
  * repository's web service, keeps only entries whose status is ACTIVE and then emits one final
- * Success or Error. A failed HTTP response, an empty active list and any thrown exception all end
- * in an Error built by the repository's errorMapper, while cancellation is rethrown so the
- * collecting coroutine stops.
+ * Success or Error. A failed HTTP response, a missing body, an empty active list and any thrown
+ * exception all end in an Error built by the repository's errorMapper. In the first three cases the
+ * mapper receives an IOException whose message names the location and the cause. Cancellation is
+ * rethrown so the collecting coroutine stops.
  */
 package app.shop.addresses
 
@@ -29,9 +30,14 @@
         val addresses = ArrayList<NewShopStoresAddressEntity>()
         val remote = shopDetailsRepository.newShopWebService.getShopsAddress(selectedLocationId)
         if (remote.isSuccessful) {
+            // A missing body is told apart from an empty list; the generic catch below maps it.
+            val shops = remote.body() ?: throw IOException(
+                "Shop addresses for location $selectedLocationId came back without a body " +
+                    "(HTTP ${remote.code()})"
+            )
             // Ids are positions in the full response, so statuses ACTIVE, CLOSED, ACTIVE give kept
-            // ids 0 and 2, not 0 and 1; a null body yields no entries.
-            remote.body().orEmpty().forEachIndexed { index: Int, shopAddress: NewShopStoresRemoteResponse ->
+            // ids 0 and 2, not 0 and 1.
+            shops.forEachIndexed { index: Int, shopAddress: NewShopStoresRemoteResponse ->
                 if (shopAddress.shopStatusRemoteResponse == "ACTIVE"){
                     addresses.add(
                         NewShopStoresAddressEntity(
@@ -47,22 +53,31 @@
                 }
             }
             // A successful response with no ACTIVE entries is reported like a failed one, as an
-            // Error mapped from a fresh IOException.
-            if (addresses.isNotEmpty()) {
-                result = ResponseState.Success(addresses)
-            } else {
-                result = ResponseState.Error(shopDetailsRepository.errorMapper(IOException()))
+            // IOException that the generic catch below maps to an Error.
+            if (addresses.isEmpty()) {
+                throw IOException(
+                    noActiveShopsMessage(
+                        selectedLocationId,
+                        shops.map { it.shopStatusRemoteResponse }
+                    )
+                )
             }
+            result = ResponseState.Success(addresses)
         } else {
-            result = ResponseState.Error(shopDetailsRepository.errorMapper(IOException()))
+            // The reason phrase is empty over HTTP/2, hence the trimmed end.
+            throw IOException(
+                "Shop addresses request for location $selectedLocationId failed with " +
+                    "HTTP ${remote.code()} ${remote.message()}".trimEnd()
+            )
         }
     } catch (e: CancellationException) {
         // Rethrown ahead of the generic catch so that cancellation is not turned into an Error
         // emission.
         throw e
     } catch (e: Exception) {
-        // Any exception other than cancellation from the call or the mapping becomes an Error
-        // emission instead of leaving the flow.
+        // Any exception other than cancellation becomes an Error emission instead of leaving the
+        // flow, whether it comes from the call, from the mapping or from the checks above that
+        // reject a response without usable addresses.
         result =
             ResponseState.Error(
                 shopDetailsRepository.errorMapper(
@@ -73,3 +88,15 @@
     }
     emit(result)
 }
+
+/**
+ * Says why a successful response gave no address: the list was empty, or none of its entries is
+ * ACTIVE. In the second case the received statuses are named, so an unexpected value is noticed.
+ */
+private fun noActiveShopsMessage(locationId: String, statuses: List<String?>): String =
+    if (statuses.isEmpty()) {
+        "Shop addresses for location $locationId came back as an empty list"
+    } else {
+        "None of the ${statuses.size} shop addresses for location $locationId is ACTIVE, " +
+            "statuses received: ${statuses.distinct().joinToString()}"
+    }
